The "Remove all" button of the multiline entry input empties the whole list on a single tap. Deleting one entry already asks for confirmation (Remove / Cancel), so wiping every entry is the riskier action and is guarded less. The button also stays on screen when there are no entries, and it looks active while the input is disabled. The button should ask for confirmation before clearing, show only while there are entries, and follow the input's enabled state. Any open confirmation must not outlive the view.

Today the optional remove-all button is a local `Button` built in the constructor when `control.isShowRemoveAllButton()` is true. Its click listener checks `isViewEnabled()` and then calls `clear()` and `notifyUserInput()` right away. `clear()` reuses or creates the value, empties it and passes it through `setValue`. So one tap, even an accidental one, throws away every row the user entered through the add and edit forms. Nothing can undo it, because the rows exist only in the value object and `clear()` mutates that object in place.

The single-entry delete works differently. The class documentation says the remove button of an entry asks Remove / Cancel before removing it, and the constructor builds a shared `ActionView` with localized Remove and Cancel labels for that purpose. The destructive bulk action skips a guard that the single-row action has. That is the main gap I want to close.

The second weakness comes from keeping the button in a local variable. After the constructor, nothing else can reach it. `updateState` handles the placeholder visibility, the required marker on the add row and the instructions error, but it cannot touch the button. So the button stays visible when the list is empty, directly under the placeholder message saying there is nothing there. `setViewEnabled` disables the view, the add row and every entry view, but it skips the button. The click handler ignores taps while the view is disabled, but the button still looks active, which is misleading.

The fix has three parts. First, keep the button in a field, nullable because the control may not ask for it. Second, route its click through a confirmation step. Third, drive its visibility and enabled state from the same places that already manage the rest of the view's state.

For the confirmation I could reuse the `ActionView`, since it already has the right labels and colors. But that view is tied to the adapter and to the entry views. `notifyItemRemoved` has special handling for when the removed child is the action view itself, and it strips the action view's extra children. Putting a bulk action into that machinery would mix two different flows and risk breaking the per-entry one. A plain platform `AlertDialog` is the better tool for a whole-list confirmation. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform the file already builds on. The context is always an `Activity` here, since the constructor casts it to inflate the add row, so building a dialog on `getContext()` is safe.

The dialog texts go through `Utils.getLocalString` with English fallbacks, the same way as the existing labels. The title reuses the `removeAllButton` key, so it matches the button. The buttons reuse `removeButton` and `cancelButton`, so they match the per-entry confirmation. The question itself needs a new key, `removeAllMessage`, with the fallback "Remove all entries?". Because the lookup takes a fallback, a missing translation still shows a sensible English text. I deliberately leave the entry count out of the message, since building a number into a localized sentence would need a format string that the existing keys do not have.

I keep a reference to the open dialog for two reasons. A second tap while it is showing must not stack another dialog. And the dialog has to be dismissed when it can no longer apply: when the view is disabled through `setViewEnabled(false)`, and when the view leaves the window. Otherwise a dialog confirmed after the form moved on would clear a value nobody is looking at, and a dialog left open after detach leaks its window. The field is reset in the dialog's dismiss listener. That listener is set on the dialog itself rather than the builder, because the builder's variant needs a newer API level.

On confirmation, the click action re-checks `isViewEnabled()` and then does exactly what the old click did: `clear()` followed by `notifyUserInput()`. The notifications therefore stay as they are. `setValue` still tells the value listener when it wants events, and the user-input listener is still told separately. `clear()` itself does not change, and its comment about not notifying the user-input listener stays true.

The visibility rule lives in `updateState`. With no entries the button is `GONE`, otherwise `VISIBLE`, and its enabled state follows `isViewEnabled()`. `updateState` runs after `onChanged` and `notifyItemRemoved`, before `adjustHeight`, so the height calculation already sees the button in its new state. When the last entry is deleted, the button disappears in the same pass that shows the placeholder. Because `updateState` only runs after an adapter change, the constructor must also set the initial visibility. It uses `adapter.isEmpty()` rather than assuming emptiness, in case the adapter ever starts with content.

Here is an example. A value with three rows is set, and the view is enabled. Under the present lines the button is visible, and one tap empties the value. `setValue` then hands an empty list to the adapter, the placeholder appears, and the button stays visible beneath it. Under the new lines the same tap opens a dialog. Cancel leaves all three rows untouched. Remove clears the value, the adapter update probably reaches `onChanged` as it does for any `setItems`, and `updateState` then hides the button while showing the placeholder.

A second example covers the disabled state. With two rows and `setViewEnabled(false)`, the button today stays visible and looks enabled, and taps do nothing. With the change it is visibly disabled. If a confirmation was already open when the view got disabled, it closes. The confirm path also checks again, so a late tap cannot clear a disabled input.

One behavior changes, and I accept it on purpose. Before, a tap on an empty list still ran `clear()` and fired both listeners. Now the button is hidden when the list is empty, and even if the confirm step were reached with no entries it returns early. So an empty list no longer produces a no-op change notification from this button. `clear()` called by other code still notifies as before.

The existing comment on the click listener about `clear` going through `setValue` moves into the method that runs after confirmation, where it still describes the code accurately. The click listener gets a comment about the confirmation instead.

For tests, I would pin down four things. The button is hidden on a fresh view and after `setValue` with no rows, and visible after `setValue` with rows. A click on it opens a dialog and leaves the value intact until the positive button is pressed. Pressing the positive button empties the value and calls the user-input listener once. Finally, disabling the view dismisses an open dialog and disables the button. A Robolectric-style test of the latest dialog could check the first three without a device.

@@ -11,7 +11,9 @@
 package com.solrafen.norranex.ui.view.MultilineEntry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
     private final LinearLayout itemsContainer;
     private final TextView placeholderView;
     private final TableHeaderLayout addEntryView;
+    /**
+     * The remove-all button, or null when the control does not show one; updateState shows it only
+     * while there are entries.
+     */
+    private Button removeAllButton;
+    /**
+     * The open remove-all confirmation, or null; kept so a second tap does not stack dialogs and so
+     * the dialog can be dismissed when the view is disabled or detached.
+     */
+    private AlertDialog removeAllDialog;
 
     private String controlId;
     private NorranexFrame frame;
@@ -144,19 +156,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (control.isShowRemoveAllButton()) {
-            Button removeAllButton = new Button(context);
+            removeAllButton = new Button(context);
             removeAllButton.setText(Utils.getLocalString("removeAllButton", "Remove all"));
             removeAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignored while disabled. clear goes through setValue, so the value listener
-                    // hears of the change, and the user-input listener is told separately.
-                    if (isViewEnabled()) {
-                        clear();
-                        notifyUserInput();
-                    }
+                    // Like the remove button of an entry, removing all entries asks first; nothing
+                    // happens while the view is disabled or has no entries.
+                    confirmRemoveAll();
                 }
             });
+            // Hidden until there is something to remove; updateState keeps it in step afterwards.
+            removeAllButton.setVisibility(adapter.isEmpty() ? GONE : VISIBLE);
             addView(removeAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -213,6 +224,54 @@
                 .pushFormForResult(entryValue, FormManager.NavigationAction.ENTER_TABLE_ADD_FORM, arguments);
     }
 
+    /**
+     * Asks (Remove / Cancel) before removing all entries; only one confirmation is open at a time.
+     */
+    private void confirmRemoveAll() {
+        if (!isViewEnabled() || adapter.isEmpty()) {
+            return;
+        }
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        Utils.hideKeyboard(getContext(), this);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(Utils.getLocalString("removeAllButton", "Remove all"))
+                .setMessage(Utils.getLocalString("removeAllMessage", "Remove all entries?"))
+                .setPositiveButton(Utils.getLocalString("removeButton", "Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllEntries();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeAllDialog = null;
+            }
+        });
+        removeAllDialog = dialog;
+        dialog.show();
+    }
+
+    private void removeAllEntries() {
+        // Ignored if the view was disabled meanwhile. clear goes through setValue, so the value
+        // listener hears of the change, and the user-input listener is told separately.
+        if (isViewEnabled()) {
+            clear();
+            notifyUserInput();
+        }
+    }
+
+    private void dismissRemoveAllDialog() {
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
+    }
+
     @Override
     public void onItemEdit(SFormValue formValue, int position) {
         if (!isViewEnabled() || formValue == null) {
@@ -285,6 +344,11 @@
         boolean empty = adapter.isEmpty();
         placeholderView.setVisibility(empty && StringUtils.isNotEmpty(control.getPlaceholderMessage()) ? VISIBLE : GONE);
         addEntryView.setRequired(control.isRequired() && empty);
+        // The remove-all button only shows while there is something to remove.
+        if (removeAllButton != null) {
+            removeAllButton.setVisibility(empty ? GONE : VISIBLE);
+            removeAllButton.setEnabled(isViewEnabled());
+        }
         if (instructionsPresenter != null) {
             if (control.isRequired() && empty) {
                 instructionsPresenter.showError();
@@ -327,6 +391,13 @@
         adjustHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the view it would clear.
+        dismissRemoveAllDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyUserInput() {
         if (userInputListener != null) {
             userInputListener.onUserInput();
@@ -408,6 +479,13 @@
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             itemsContainer.getChildAt(i).setEnabled(isEnabled);
         }
+        if (removeAllButton != null) {
+            removeAllButton.setEnabled(isEnabled);
+        }
+        // A disabled input cannot be cleared, so an open confirmation is closed.
+        if (!isEnabled) {
+            dismissRemoveAllDialog();
+        }
         // The value counts as enabled only while the view is both enabled and visible; setVisible
         // applies the same rule from the other side.
         if (value != null) {
